Submitting an appeal right after picking screenshots can silently lose them. Each picked image uploads on its own, and its URL joins the image grid only when that upload finishes. If the user taps submit before then, the appeal goes out without those images. An upload that fails or is refused by the server also just never shows up, with no message. Submitting should wait until every started upload has finished, and tell the user so. Each failed upload should be reported, so the user knows to pick that image again.

Today the screen starts one upload per picked file. Only the success callback of each upload does anything visible: on the success code it passes the returned URL to showUpImage, which inserts a cell at the front of uList. On any other code nothing happens. The error callback is an empty block, which the existing comment admits ("errors are ignored"). Submit, as the class comment says, reads every uploaded URL that is in the grid at the moment of the click. Nothing connects the two, so there is a window between picking and the callbacks in which the appeal can go out incomplete.

The cause is that the activity keeps no record of uploads that are still running. The grid records only finished ones. So I need a small piece of state that counts started but unfinished uploads. Submit refuses while that count is above zero, and each upload's callback counts it down. A plain int field, pendingUploads, is enough. The upload requests are started from onActivityResult, and their callbacks already call ToastUtil and touch the adapter. That means they probably run on the main thread, the same thread as the click handler. I see no need for an atomic or a lock.

I also considered hiding or disabling the submit label while uploads run. The only state the screen manages for that label today is its text color, set in the text watcher, and no branch there restores a previous color. Adding a second source of color changes would tangle with that. A toast on tap matches how submit already rejects empty text ("申诉原因不能为空" followed by return). Another option would be to queue the submission and send it automatically once uploads finish. That would send an appeal the user may have meant to revise, and it needs much more machinery. Refusing with a clear message is the smaller and more predictable behaviour.

Where the guard sits matters. I put it right after the empty-text check and before the reason lookup. An empty explanation is still reported first, as it is now. A valid explanation with uploads pending gets the new message "图片正在上传中，请稍候再提交" and returns before any request is built. Everything after the guard is unchanged, so the body keys and the URL joining stay as they are.

Counting has to be balanced on every path, or submit could stay blocked. I increment pendingUploads in uploadImage just before building the request. I decrement it as the first statement of the success lambda, before the response is parsed. A response that fails to parse, or that lacks "code", would then throw only after the count is already settled. The error lambda decrements too. A request that reaches neither callback would keep the counter raised. RestClient probably reports timeouts and connection failures through error, but that still has to be checked. showUpImage does not insert anything once uList has more than nine entries, and that case also counts as finished, because the decrement happens before showUpImage is called.

The second half of the need is feedback on failure. Right now, a user who waits for uploads and then sees fewer images than picked has no idea why. I add an else branch for a non-success code and a toast in the error lambda, both showing "图片上传失败，请重试". I deliberately do not reuse the server's message for the non-success case, because the upload response is only read for "code" and "data" today. One failed file out of several produces one toast, which fits the one-request-per-file design.

Two examples make this concrete. Say the user picks three images, and URLs a and b have come back while the third is still uploading. Today a tap on submit sends the appeal with only a and b, and the third image is simply missing from it. With the counter, pendingUploads is 1 at that moment. The tap shows the waiting toast and sends nothing. Once the third callback runs, the count is 0 and the next tap sends all three URLs. In the second example the server answers the third upload with a non-success code. Today the grid quietly keeps two images. Now the count still drops to 0, the user sees "图片上传失败，请重试", and submit proceeds with a and b, knowing one image was rejected.

Comments have to follow the behaviour. The class header states what submit reads and sends, so it gains the upload-wait and failure-toast behaviour. The submit javadoc lists its steps, so it gets the refusal step. The comment above the upload request claims errors are ignored, and that becomes false, so I rewrite it. The new field gets its own javadoc explaining when it rises and falls. No public name changes. The view-binding class still calls submit() with no arguments, and the routed entry with an orderId extra is untouched. Callers opening the screen see no difference until they tap submit during an upload.

A test should pin down a few things with the upload stubbed. First, a submit tap while one upload has not called back sends no appeal request and shows the waiting toast. Second, after the success callback the same tap sends a request whose picture string holds the returned URL. Third, an error callback both shows the failure toast and unblocks submit. Fourth, an empty explanation still produces "申诉原因不能为空" even while uploads are pending, which confirms the guard order.

@@ -3,9 +3,10 @@
  * attaching uploaded screenshots, then sends them together. onCreate sets up the top bar and text
  * watcher, requests the reason list, and seeds the image grid with a single add-picture cell.
  * Picking images opens the gallery; each returned file is uploaded separately, and its server URL
- * is inserted at the front of uList, ahead of the add cell. Submit reads the selected reason, the
- * text and every uploaded URL, and sends them with orderId, closing the screen when the response
- * carries the success code.
+ * is inserted at the front of uList, ahead of the add cell; a failed upload is reported with a
+ * toast. Submit refuses while any upload is still running; otherwise it reads the selected reason,
+ * the text and every uploaded URL, and sends them with orderId, closing the screen when the
+ * response carries the success code.
  */
 package com.obnolor.module.order.pages.order.payDetails;
 
@@ -100,8 +101,15 @@
     private OrderUpItemAdapter imageAdapter;
 
     /**
-     * Bound to the submit view's click by the view-binding class; validates the text, finds the
-     * reason id, joins the image URLs and sends the appeal.
+     * Number of uploads started in uploadImage whose callback has not run yet; submit refuses to
+     * send while it is above zero, so no URL still on its way is left out of the appeal.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Bound to the submit view's click by the view-binding class; validates the text, refuses while
+     * an image upload is still running, finds the reason id, joins the image URLs and sends the
+     * appeal.
      */
     @OnClick(R.id.tv_order_details_submit)
     void submit(){
@@ -111,6 +119,12 @@
         // still sent.
         if ("".equals(demand)){
             ToastUtil.showToast(OrderDetailsComplaint.this,"申诉原因不能为空");
+            return;
+        }
+        // URLs only reach the grid when their upload callback runs, so sending now would leave
+        // every image still uploading out of the appeal.
+        if (pendingUploads > 0){
+            ToastUtil.showToast(OrderDetailsComplaint.this,"图片正在上传中，请稍候再提交");
             return;
         }
         // With no reason selected, reasonId stays empty; if several were flagged, the last one in
@@ -385,13 +399,17 @@
      */
     private void uploadImage(String compressPath) {
 
-        // Uploads one file; on the success code the returned data.url goes to showUpImage, while
-        // errors are ignored, so that image is simply never added.
+        // Uploads one file; on the success code the returned data.url goes to showUpImage. Any
+        // other code or a request error shows a toast instead, and that image is not added. The
+        // file counts as pending from here until either callback runs.
+        pendingUploads++;
         RestClient.builder()
                 .url("/api/file/bc/uploadImage")
                 .file(compressPath)
                 .token(AppConf.getToken())
                 .success(response -> {
+                    // Counted down before parsing, so a malformed response cannot block submit.
+                    pendingUploads--;
                     JSONObject jsonObject = JSONObject.parseObject(response);
 
                     Integer code = jsonObject.getInteger("code");
@@ -399,9 +417,12 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         String url = data.getString("url");
                         showUpImage(url);
+                    }else {
+                        ToastUtil.showToast(OrderDetailsComplaint.this,"图片上传失败，请重试");
                     }
                 }).error(error -> {
-
+                    pendingUploads--;
+                    ToastUtil.showToast(OrderDetailsComplaint.this,"图片上传失败，请重试");
                 })
                 .build()
                 .upload();
